Renaming a saved song from its popup menu is awkward with a keyboard. The rename dialog opens with the current title filled in, but the field is not focused, the soft keyboard does not come up, and the old title is not selected, so the user has to tap the field and erase it by hand. Pressing Done or Enter also does nothing useful; the user has to reach for the OK button. The rename dialog should open ready to type over the old title, and confirming from the keyboard should work like OK, but only while OK itself is enabled.

The edit-name branch of `onMenuItemClick` builds an `AlertDialog` from the inflated `dialog_title_edit` layout and calls `dialog.show()`. It then puts the song's current title into `titleEditText` and enables `okButton` only when that title is non-empty. It attaches a `ButtonTextWatcher` that probably keeps OK in step with the field. OK goes to `SaveNameConfirmListener` and Cancel to `DismissDialogListener`. Nothing asks for focus, nothing asks for the soft keyboard, and nothing acts on an editor action from the field.

That is where the friction comes from. After `setText`, the selection sits at the start of the text and the field probably has no focus, so the keyboard stays hidden until the user taps the field. Even then the whole old title has to be deleted before a new name can go in. Pressing Done on the soft keyboard falls back to the default behaviour, which at most hides the keyboard. Enter on a hardware keyboard goes into the field or does nothing. The one way to confirm is to tap OK.

I want three things. First, the dialog's window should ask for the keyboard when it appears. That means calling `setSoftInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window returned by `getWindow()` after `create()` and before `show()`, so the flag is in place when the window first gets focus. `getWindow()` is nullable in principle, so I check it. Second, the field should call `selectAll()` and then `requestFocus()` after the text is set, so the first keystroke replaces the old title. Third, the field should set `IME_ACTION_DONE` and get an editor action listener that treats Done, or Enter from a hardware keyboard, as a click on OK.

The confirm path has to go through `okButton.performClick()` and not call `SaveNameConfirmListener` directly. That way the keyboard route runs exactly the same listener as a tap and respects the same enabled state. Checking `okButton.isEnabled()` first means an empty field can never be submitted from the keyboard, because `ButtonTextWatcher` and the initial `setEnabled(currentTitle.length() > 0)` already decide when OK may be used. I put the listener in a small private static nested class inside this class and don't write an anonymous class inline. This matches how every other listener here is a named class taking what it needs in its constructor. The class only needs the button.

Key events need care. A hardware Enter arrives as both a down and an up event. Acting on both would click OK twice, so I act on `ACTION_DOWN` only and consume the up without doing anything. When Done arrives with OK disabled, I still return true. That keeps the keyboard open over the empty field so the user can go on typing; the default would hide the keyboard on an action that did nothing. Any other action id or key is passed on by returning false. Setting `IME_ACTION_DONE` only shows as a Done key if the field in the layout is single-line, which it probably is for a title. If it is not, the hardware Enter branch still confirms.

Take a song titled "Morning Song". Today the dialog opens with "Morning Song" in an unfocused field, the cursor at position 0 and no keyboard. Renaming it to "Evening" takes a tap on the field, twelve deletions, the typing, and a tap on OK. With the new behaviour the keyboard is already up and all twelve characters are selected. Typing "Evening" leaves exactly "Evening" in the field, and Done triggers `SaveNameConfirmListener` through `performClick()`. Now take an entry whose title is empty. Today OK starts disabled and Done does nothing useful. Afterwards OK still starts disabled, and Done is consumed without clicking anything. The keyboard stays up and nothing is saved.

The delete branch, the dialog's non-cancelable setting, the Cancel wiring and the listener objects handed to OK and Cancel stay the same. The class's public constructor and fields are unchanged, so the way `ActionMenuClickListener` builds it keeps working. The header comment describes the edit-name flow, so it needs a short addition about focus, selection and keyboard confirmation. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

A test should pin down the nested listener's contract. Done with OK enabled causes one click. Done with OK disabled causes no click but still returns true. Enter down causes one click and Enter up causes none. An unrelated action id returns false. An instrumented test of the dialog should also check that the field is focused with its whole text selected once the dialog is showing.

@@ -1,15 +1,21 @@
 /*
  * Handles the popup menu for one saved song in HomeActivity. Delete shows an OK/Cancel dialog with
  * the song title below the confirmation text and passes a DeleteMusicClickListener for the entry.
- * Edit-name shows a dialog preloaded with the current title, attaches a ButtonTextWatcher to the
- * field and wires OK and Cancel to their listeners. Any other item id does nothing.
+ * Edit-name shows a dialog preloaded with the current title, selected and focused with the soft
+ * keyboard requested, attaches a ButtonTextWatcher to the field, lets the keyboard's Done or Enter
+ * key confirm like OK while OK is enabled, and wires OK and Cancel to their listeners. Any other
+ * item id does nothing.
  */
 package com.alvemex.androidapp.raltetor;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -53,12 +59,21 @@
             builder.setView(dialogView);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            // Ask for the soft keyboard as soon as the dialog's window gains focus.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
             Button okButton = dialogView.findViewById(R.id.okButton);
             Button cancelButton = dialogView.findViewById(R.id.cancelButton);
             EditText editText = dialogView.findViewById(R.id.titleEditText);
             String currentTitle = musicEntry.info.title;
             editText.setText(currentTitle);
+            // Select the whole title so the first keystroke replaces it, and focus the field.
+            editText.selectAll();
+            editText.requestFocus();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new ConfirmOnDoneListener(okButton));
             // An empty current title starts the dialog with OK disabled.
             okButton.setEnabled(currentTitle.length() > 0);
             editText.addTextChangedListener(new ButtonTextWatcher(okButton));
@@ -69,4 +84,35 @@
         }
         return true;
     }
+
+    /**
+     * Lets the keyboard confirm the rename dialog. Done, or Enter from a hardware keyboard, acts as a
+     * click on OK, but only while OK is enabled, so an empty name is never submitted this way.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button okButton;
+
+        ConfirmOnDoneListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press confirms; the release is consumed so OK is not clicked twice.
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Consumed even when OK is disabled, so the keyboard stays open over the empty field.
+            return true;
+        }
+    }
 }
